The Single operator tests only exercise the signal each operator exists to handle. Nothing checks that SingleDoOnError lets a success through without logging, that SingleDoOnSuccess leaves an error alone without running its callback, or that SingleResumeNext forwards a success without consulting its fallback function. Nothing checks that the fallback function receives the original error either. The composite-error matcher also accepts extra errors, and a non-composite error crashes it instead of failing the match. Cover these paths, which are half of each operator's contract, and tighten the matcher.

Each test today pushes one operator down the path it was written for: SingleDoOnError gets Single.error(e), SingleDoOnSuccess gets Single.just(1), and SingleResumeNext always gets Single.error(e). The other half of each operator's contract is to stay out of the way on the signal it does not care about. No test covers that half. A regression where SingleDoOnError logs on success, or where SingleResumeNext calls its function for a plain value, would pass the whole suite.

The shared matcher both() has a smaller gap. It casts blindly to CompositeException and reads indexes 0 and 1. It never checks how many errors the composite holds, so a composite of e, a NullPointerException and some stray third error would still match both(NullPointerException.class). The header comment says the error operators emit the original error followed by the new one. That describes exactly two entries, and the matcher should enforce it. If the operator emits a bare exception instead, the cast throws ClassCastException inside the predicate. That still fails the test, but as a crash in the matcher rather than a failed assertion about the emitted error.

I tighten both() rather than adding new assertions at every call site. The three call sites all mean the same thing, and the header already describes the predicate as checking position. The predicate now first tests x instanceof CompositeException, then requires getExceptions().size() == 2, and then applies the existing identity check on index 0 and the isInstance check on index 1. A composite of e and boom still matches both(RuntimeException.class). A composite with a third entry, or a lone RuntimeException, now evaluates to false and fails the assertion cleanly. No existing check gets looser. The javadoc above the method and the file header both change to mention the count.

For the pass-through cases I add separate test methods next to the test for each operator's main path, instead of packing more statements into the existing methods. The method names then say which half of the contract broke. The first new test builds SingleDoOnError over Single.just(1), asserts assertResult(1), and then asserts that ShadowLog.getLogsForTag("ErrorConsumer") is empty. The logging test beside it reads get(0) from the same tag, so this tag is the right place to look. Robolectric resets ShadowLog between tests, so entries logged by the neighbouring test cannot leak in.

The second new test wraps Single.error(e) in SingleDoOnSuccess with a callback that records into a list. It asserts assertError(e) and assertNoValues() on the observer and checks that the list stays empty. I give the type argument <Integer> explicitly, because Single.error(e) carries no value type for the diamond to infer from.

SingleResumeNext gets the most additions. One test feeds it Single.just(7) with a function that would bump a counter and emit the counter. The expected result is exactly 7 and the counter must still read 0. The existing resumeNext test shows the function is called once per error; this pins that it is called zero times when there is no error. A second test records the throwable the function receives and returns Single.just(2). It expects assertResult(2), and the recorded list must equal List.of(e). Exception inherits identity equality, so that comparison means the very same instance came through, not a wrapped copy or a different error. Today nothing checks this. A function that ignored its argument would pass every current resume test, because none of the fallbacks look at t.

Some examples. Under the current matcher, a CompositeException of e and an NPE matches both(NullPointerException.class), and one of e, an NPE and boom also matches. Under the tightened matcher the first still matches and the second does not, because its size is 3. For SingleResumeNext over Single.just(7), the new test expects the value 7 and a counter of 0. If the operator wrongly resumed, the observer would see 1 and the counter would read 1, and both assertions would catch it.

I stay within APIs the file already uses: Single.just, Single.error, test(), assertResult, assertError, assertNoValues, ShadowLog, List.of and ArrayList. The operators are constructed exactly as the existing tests construct them. I add no reflection beyond the existing field swap. No imports are needed, since java.util.* and the static JUnit asserts already cover assertTrue, assertEquals, List and ArrayList. Finally, the file header gains a sentence stating the pass-through rule, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * reaches the subscriber, SingleDoOnSuccess runs its callback before emitting the value, and
  * SingleResumeNext switches to a fallback Single chosen from the error. When a callback itself
  * fails, the error operators emit a CompositeException of the original error followed by the new
- * one, which both() checks by position.
+ * one, which both() checks by position and count. On the signal an operator does not handle, the
+ * value or error passes through untouched and no callback runs.
  */
 package single.ops;
 
@@ -24,11 +25,13 @@
     private final RuntimeException boom = new RuntimeException("boom");
 
     /**
-     * Matches a CompositeException whose first error is e itself and whose second is an instance
-     * of the given class.
+     * Matches a CompositeException holding exactly two errors, the first e itself and the second
+     * an instance of the given class.
      */
     private Predicate<Throwable> both(Class<?> second) {
-        return x -> ((CompositeException) x).getExceptions().get(0) == e
+        return x -> x instanceof CompositeException
+                && ((CompositeException) x).getExceptions().size() == 2
+                && ((CompositeException) x).getExceptions().get(0) == e
                 && second.isInstance(((CompositeException) x).getExceptions().get(1));
     }
 
@@ -39,6 +42,12 @@
         new SingleDoOnError<Integer>(Single.error(e)).subscribe((v, err) ->
                 loggedFirst.add(ShadowLog.getLogsForTag("ErrorConsumer").get(0).throwable == err));
         assertEquals(List.of(true), loggedFirst);
+    }
+
+    @Test public void doOnErrorPassesSuccessThroughWithoutLogging() {
+        new SingleDoOnError<Integer>(Single.just(1)).test().assertResult(1);
+        // Nothing went wrong, so ErrorConsumer must not have logged anything.
+        assertTrue(ShadowLog.getLogsForTag("ErrorConsumer").isEmpty());
     }
 
     @Test public void doOnErrorFailingCallbackGivesBothErrors() throws Exception {
@@ -59,6 +68,13 @@
         new SingleDoOnSuccess<>(Single.just(1), v -> { throw boom; }).test().assertError(boom).assertNoValues();
     }
 
+    @Test public void doOnSuccessPassesErrorThroughWithoutCallingCallback() {
+        List<Object> seen = new ArrayList<>();
+        // The upstream error reaches the subscriber as is and the callback never runs.
+        new SingleDoOnSuccess<Integer>(Single.error(e), v -> seen.add(v)).test().assertError(e).assertNoValues();
+        assertTrue(seen.isEmpty());
+    }
+
     @Test public void resumeNextResumesOnceWithTheFallback() {
         int[] calls = {0};
         // The function is called once per error and its Single's value is passed on.
@@ -71,4 +87,18 @@
         // A function that throws gives e together with the thrown RuntimeException.
         new SingleResumeNext<Integer>(Single.error(e), t -> { throw boom; }).test().assertError(both(RuntimeException.class));
     }
+
+    @Test public void resumeNextPassesSuccessThroughWithoutCallingFunction() {
+        int[] calls = {0};
+        // Without an error the upstream value is emitted and the function is never asked.
+        new SingleResumeNext<Integer>(Single.just(7), t -> Single.just(++calls[0])).test().assertResult(7);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test public void resumeNextHandsTheOriginalErrorToTheFunction() {
+        List<Throwable> got = new ArrayList<>();
+        // The function sees the very error the upstream emitted, not a wrapper or copy.
+        new SingleResumeNext<Integer>(Single.error(e), t -> { got.add(t); return Single.just(2); }).test().assertResult(2);
+        assertEquals(List.of(e), got);
+    }
 }
